When a swap goes wrong on the swap sheet, the log says nothing from the sheet itself. Preview does nothing if a side is missing, a picker can return OK without a contract, an error can arrive when no dialog can be shown, and a held contract may never finish loading, all without a trace. Please make the sheet log how it was opened, how its two sides change and why an action had no effect. The redraw must not flood the log, and account codes and quantities must stay out of it. What the user sees must not change.

The sheet has several paths that end quietly, and from outside they all look the same: the user taps something and nothing happens. None of the places I am about to touch writes to the log. Someone who has only a device log cannot tell a missing target from a picker that returned nothing useful. I want each of those endings to leave one line that names its cause.

The clearest case is `previewSwap`. It reads `primaryController` and `secondaryController` with `?: return`, so a missing side makes the button do nothing. Suppose the held contract is `1001@SMART`, it has loaded, and no target has been picked. Today the tap returns at the second line and leaves no trace. Afterwards it still returns, but it logs `preview ignored, a side is missing: held=1001@SMART loaded=true target=none`.

To log this once rather than once per side, I read both controllers into local values and test them together. After that check Kotlin smart-casts both values to non-null, so the code that follows keeps working with `primary` and `target` as it does now. Nothing is built before the check in either form, so the early exit has no new side effect apart from the log line.

`onActivityResult` has a similar blind spot. It folds three situations into a null `conidEx`: the pick was cancelled, the result was OK but had no intent, or the intent held no contract. The first is normal, while the other two mean that the picker and the sheet disagree. The code treats them alike, which is right for the user but poor for diagnosis. I keep the `conidEx` expression as it is and only classify the outcome after it.

Take `PICK_SECONDARY` with `RESULT_OK` and an intent from which `fromIntent` yields no contract. At present `conidEx` is null, neither branch runs and nothing is recorded. With the new lines the branches behave the same, but a warning says `target side: the picker returned OK, but no contract in its data`. A cancelled pick, where `resultCode` is 0, gets an information line instead, because it is not a fault. A successful pick logs the new key and the sides as they were before the old controller is closed.

`showErrorDialog` drops its message when `context` is null, as its own comment says. That is the moment when the text matters most, since nobody has read it. I log the message in both cases, state whether it is shown, and add the current sides. The log call goes inside the `runOnUiThread` block, so the context it reports on is the one the dialog code tests immediately afterwards.

`onAccountChanged` requests the held contract from the sheet's argument, and does nothing more than store the account and redraw if that argument is missing. I turn the `?.let` into an explicit `if` and `else` so that the missing argument gets a warning. The request line also includes the previous sides. This is useful because the contract requested is the argument's, which may differ from a holding the user has picked since. The account is still stored first, and the redraw still follows.

Loading is harder to log, because it is a state and not an event. The natural place to observe it is the redraw in `onDataModelChanged`, but that runs about every 200 ms while the view exists, so an unconditional line would bury everything else. I therefore keep the last logged description in `loggedSides` and write only when the new description differs. Comparing text is sturdier than counting passes, because the method is also called directly, for example from `onAccountChanged`, and extra passes then cost no extra lines.

I considered logging the status texts that the redraw puts into the two views, and decided against it. They are display text and probably contain details that keep changing, which would defeat the comparison. The contract key of each side and the result of `isPrimaryLoaded` are short and stable, and they answer the question that matters. For the target I log only the key, because I have no equivalent loaded check in use here, and the line should not suggest a state it has not tested.

Each change line also says how long the previous state lasted. If `held=1001@SMART loaded=false target=none` is first logged at 5000 ms on the elapsed clock and the contract is found loaded at 6400 ms, the second line reads `sides now held=1001@SMART loaded=true target=none (1400 ms since the last change)`. I use `SystemClock.elapsedRealtime` rather than wall time, so a clock correction cannot produce a negative interval. The accuracy is limited by the redraw interval, which is good enough for this purpose.

A contract that never loads produces no change, so the redraw alone would never report it. `onStop` closes that gap by logging the sides and their age before `subscription.onStop()` runs. A sheet closed with `loaded=false` and a large age tells the story. I prefer this to a timeout warning, which would need a limit I have no basis for and would also have to allow for time spent under a picker. If nothing has been logged yet, the line says so instead of computing an age from zero.

In `onCreate` the sec type code decides between `FUND` and `STOCK`, and every code that is not a fund type, including an absent one, ends up as `STOCK`. That fallback is deliberate, but a wrong code then appears only as an odd choice of contracts later. I read the code into a local value, keep the same test, and log the code next to the outcome. I take the contract key directly from `arguments`, because the subscription probably has no bound fragment at this point.

Privacy sets a limit on all of this. The account is logged only as set or not set, and the quantity only as blank or not, because neither value is needed to explain why the sheet did nothing. Contract keys are needed and are written in full. The error message is also written in full, since it is the text meant for the user, though whoever composes those messages should check that they carry no account code. I use the platform `Log` with the existing `TAG`, whose name must stay as it is because tests find the sheet by it.

A test should pin down the lines that carry a diagnosis. With no target, a tap on Preview should leave exactly one warning containing `target=none` and open no preview sheet. An OK result without a contract should warn, while a cancelled one should not. Several redraws with unchanged sides should add a single `sides now` line, and a further one should appear after a pick. I would also assert that no line contains the account code. The existing swap tests, which open the sheet and click its views, should pass unchanged.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +63,23 @@
     private var primaryView: TextView? = null
     private var secondaryView: TextView? = null
     private var quantityView: EditText? = null
+    /**
+     * The sides as the redraw loop last logged them, and the elapsed time at which it did. The loop
+     * compares against them to write a line only when a side changes. Used on the UI thread only.
+     */
+    private var loggedSides: String? = null
+    private var loggedSidesAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val secTypeCode = arguments?.getString(SEC_TYPE)
+        val isFund = SecurityType.isFundType(SecurityType.fromCode(secTypeCode))
         // Any code that isFundType accepts gives FUND and every other result gives STOCK, so the
         // order type is set before onStart lets the subscription load a side.
-        subscription.orderType = if (SecurityType.isFundType(SecurityType.fromCode(arguments?.getString(SEC_TYPE)))) SecurityType.FUND else SecurityType.STOCK
+        subscription.orderType = if (isFund) SecurityType.FUND else SecurityType.STOCK
+        // The code is logged beside the outcome, because a missing or unexpected one also ends as a
+        // stock swap.
+        Log.i(TAG, "created for ${arguments?.getString("atws.activity.conidExchange")}, secType=$secTypeCode, as a ${if (isFund) "fund" else "stock"} swap")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +127,9 @@
     }
 
     override fun onStop() {
+        // Logged while the subscription still runs: a held side that never loaded causes no change
+        // for the redraw loop to log, so it shows only here, with the time it was given.
+        Log.i(TAG, "stopping with ${describeSides()} (${sidesAge()})")
         // Stopped before unbinding, the reverse of onStart, so late callbacks from stopping still
         // find the fragment.
         subscription.onStop()
@@ -130,6 +146,8 @@
             if (view == null) {
                 return@runOnUiThread
             }
+            // Writes nothing on a pass that finds the sides as they were.
+            logSides()
             primaryView?.text = if (subscription.primaryController == null) StringResources.getString(R.string.swap_choose_holding) else subscription.getPrimaryStatusText()
             secondaryView?.text = if (subscription.secondaryController == null) StringResources.getString(R.string.swap_choose_target) else subscription.getSecondaryStatusText()
             // The field is refreshed only while it lacks focus, so text the user is typing is not
@@ -142,17 +160,48 @@
         }
     }
 
+    /** Both sides in one line for the log: the contract of each, and whether the held one has loaded. */
+    private fun describeSides(): String {
+        val held = subscription.primaryController?.getConidExchange() ?: "none"
+        val target = subscription.secondaryController?.getConidExchange() ?: "none"
+        return "held=$held loaded=${subscription.isPrimaryLoaded()} target=$target"
+    }
+
+    /** The time since the redraw loop last logged a change of the sides, in words for the log. */
+    private fun sidesAge(): String =
+        if (loggedSides == null) "no earlier state" else "${SystemClock.elapsedRealtime() - loggedSidesAt} ms since the last change"
+
+    /** Logs the sides if they differ from what was logged last; called on every redraw. */
+    private fun logSides() {
+        val sides = describeSides()
+        if (sides == loggedSides) {
+            return
+        }
+        // The age is that of the state being left, so it is taken before the time is replaced.
+        Log.i(TAG, "sides now $sides (${sidesAge()})")
+        loggedSides = sides
+        loggedSidesAt = SystemClock.elapsedRealtime()
+    }
+
     /** The account was switched for the swap: the held contract is loaded for it. */
     fun onAccountChanged(account: Account?) {
         // The account is stored first, so a held contract requested next is loaded for it. When
-        // there is no held-contract argument, nothing is requested.
+        // there is no held-contract argument, nothing is requested. The log tells only whether an
+        // account is set, never its code.
         subscription.account = account
-        subscription.getConidExchangeArg()?.let { subscription.requestPrimaryContract(it) }
+        val conidEx = subscription.getConidExchangeArg()
+        if (conidEx == null) {
+            Log.w(TAG, "account changed (set=${account != null}), but there is no contract argument to request")
+        } else {
+            Log.i(TAG, "account changed (set=${account != null}), requesting $conidEx as held; was ${describeSides()}")
+            subscription.requestPrimaryContract(conidEx)
+        }
         onDataModelChanged()
     }
 
     fun showErrorDialog(message: String) {
         BaseUIUtil.runOnUiThread {
+            Log.w(TAG, "error ${if (context == null) "not shown, the sheet is detached" else "shown"}: $message; ${describeSides()}")
             // With no context (the fragment is detached), no dialog is shown.
             context?.let { AlertDialog.Builder(it).setMessage(message).setPositiveButton(android.R.string.ok, null).show() }
         }
@@ -178,6 +227,19 @@
         // A result counts only when it is RESULT_OK and has data; a cancelled pick leaves both
         // sides as they were.
         val conidEx = if (resultCode == Activity.RESULT_OK && data != null) ContractSelectedParcelable.fromIntent(data)?.quoteKey else null
+        val side = when (requestCode) {
+            PICK_PRIMARY -> "held"
+            PICK_SECONDARY -> "target"
+            else -> "unknown ($requestCode)"
+        }
+        // An OK result without a contract is a fault of the picker, unlike a cancelled pick.
+        if (conidEx != null) {
+            Log.i(TAG, "$side side: picked $conidEx; was ${describeSides()}")
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "$side side: the picker returned OK, but ${if (data == null) "no data" else "no contract in its data"}")
+        } else {
+            Log.i(TAG, "$side side: nothing picked, result $resultCode")
+        }
         if (conidEx != null && requestCode == PICK_PRIMARY) {
             // The old controller is closed before the new one is requested, so the side never
             // follows two contracts at once.
@@ -193,9 +255,15 @@
 
     /** Preview: the headless order preview builds the SWAP order of the quantity into the picked contract, shows the server's preview and sends it. */
     private fun previewSwap() {
-        // Both sides must exist; otherwise the button does nothing.
-        val primary = subscription.primaryController ?: return
-        val target = subscription.secondaryController ?: return
+        // Both sides must exist; otherwise the button only logs which one is missing.
+        val primary = subscription.primaryController
+        val target = subscription.secondaryController
+        if (primary == null || target == null) {
+            Log.w(TAG, "preview ignored, a side is missing: ${describeSides()}")
+            return
+        }
+        // The account and the quantity are private: the log tells only whether they are there.
+        Log.i(TAG, "preview of ${describeSides()}, account set=${subscription.account != null}, quantity blank=${quantityView?.text.isNullOrBlank()}")
         // The preview is keyed "SWAP_PREVIEW", uses the held contract's record and sells ('S') it.
         val preview = OrderPreviewSubscription(BaseSubscription.SubscriptionKey("SWAP_PREVIEW"), AppController.getInstance().getRecord(primary.getConidExchange()), 'S')
         preview.conidEx = primary.getConidExchange()
